The host live room is kept in one shared presenter, so a later visit to the live screen reuses the root view and pages that already exist. If the host opens the screen for a different room while another is still held (for instance minimized), the new room id is only stored. The pager keeps showing the old room's live view and online list, and the title bar keeps the old room's title. Reopening the screen for a different room should leave the old room and show the new one from its first page. Reusing the screen should also not fail because the root view is still attached to the previous window.

The presenter is a static singleton. getView inflates and binds the room layout only once. On any later call it returns the same rootView and sets viewCreated to false. initViews returns immediately when viewCreated is false, so on a reused root it builds nothing. The live activity always calls getView, then setRoomId(roomId), then initViews, and setRoomId does nothing but store the id. The second time the screen opens, the id is written into roomId and then ignored by everything that matters. ChatRoomLiveView entered its room through liveView.enterRoom(roomId) during the first build, and ChatRoomPeopleView got the same id through setRoomId. Neither is ever told about the new one.

Take the host entering room "1001", minimizing it, and then opening room "1002". Today the second getView returns the existing root with viewCreated false. roomId becomes "1002", and initViews returns at its first check. The pager still holds the live view that entered "1001" and a people list for "1001". The title is whatever setTitle last wrote for "1001". refreshChatView, onRefresh, share and close from the menu all act on the old room, because they go through the old liveView. The stored roomId and the room on screen now disagree, and nothing reports it.

The obvious reading of viewCreated is "the pages already exist, don't build them twice". That is right for the same room, so I keep it. What is missing is a second reason to build: the room the pages show is not the room that was asked for. I remember which id the live view actually entered, in a new enteredRoomId field. I write it in the same place that calls enterRoom. initViews then treats a live view whose enteredRoomId differs from roomId, compared with TextUtils.equals so a null id is handled, as a changed room.

I could instead raise a flag inside setRoomId whenever the id changes. That breaks in a simple case. Suppose setRoomId is called with "1002" and then "1001" again before initViews runs. A flag would still be set, and the room the live view is already in would be torn down and entered again for nothing. Comparing the requested id with the entered id at the moment initViews runs gives the right answer however many times the id was written in between. So setRoomId keeps doing only what it does now. Its comment gains a line saying a different id rebuilds the pages at the next initViews.

The build itself moves out of initViews into a private buildPages. Its steps keep the order initViews uses now: live view at index 0, people list at index 1, setController, setAttachActivity, enterRoom, then the adapter and the page listener. Besides the enteredRoomId write, the one addition is mVp.setCurrentItem(0, false) before the listener is registered. A fresh adapter probably starts at the first item anyway. Making it explicit ties the pager to the currentPage of 0 that I reset, and since the listener is not registered yet, no onPageSelected fires for it.

Leaving the old room needs a counterpart, releasePages. It first removes this presenter as page change listener. Today initViews calls addOnPageChangeListener every time it builds, and a rebuild without removal would register the presenter twice and run onPageSelected twice per swipe. Removing it before the adapter is swapped also means nothing reports a page to views that are being dropped. Then releasePages calls liveView.destroy(). That is the teardown onDestroy already uses, and it probably leaves the chat room and releases what the live view holds. I choose destroy over closeRoom on purpose. closeRoom is what the close menu item and leaveRoom lead to, and it probably ends the live room itself, not just this client's presence in it. Switching screens must not close the host's previous room.

releasePages then clears liveView, peopleView, views and enteredRoomId. It sets currentPage back to 0, so onBackClick does not try to scroll back to a people page that no longer exists. It also sets isLoaded to false. ChatRoomLiveView sets isLoaded to true once its room has loaded, so a flag left over from the old room would claim the new room is loaded before it is. Callers that read isLoaded will see false right after a switch, until the new live view sets it again. That is the honest value.

The title bar needs resetting as well. The old room's name sits in title and in mTvTitle, and if the user was on the people page when they left, the close icon is hidden and the text reads the online count label. onPageSelected's case 0 already holds the rule for the live page's bar: the title, or blank when there is none, and the close icon visible. I move that rule into a private showLiveTitleBar and call it from case 0, so the behaviour on swiping stays exactly as it is. On a room change, initViews clears title and calls the same method, so the bar is blank with the close icon showing. It stays that way until the new live view calls setTitle with the new room's name. Reusing the case 0 rule keeps one definition of what page 0's bar looks like instead of two that could drift apart.

onDestroy now calls releasePages and then clears instance. It still destroys the live view, which is all it did before besides clearing instance. It now also removes the page listener and drops the page references, and that costs nothing because the instance is being discarded. The header comment's account of onDestroy stays true. I add a sentence to it about a different room id rebuilding both pages.

There is a second reuse problem in getView. Its else branch already tests rootView.getParent() != null and then does nothing, as if the detach was meant and never written. When the live activity is recreated while the previous window still holds the root, adding the same view to the new content probably throws the usual "child already has a parent" error. I fill the branch in. If the parent is a ViewGroup, the root is removed from it before it is returned. That needs imports of ViewGroup and ViewParent. The getView comment is updated: it now says the root comes back detached, and that the pages are kept unless the room id changed.

With the new lines, the "1001" then "1002" case goes as follows. The second getView detaches the root and clears viewCreated, and setRoomId stores "1002". In initViews, liveView is non-null and enteredRoomId "1001" differs from "1002", so the room counts as changed. releasePages removes the listener and destroys the "1001" live view, the title bar goes blank with the close icon visible, and buildPages enters "1002" with a new people list for "1002". Opening "1001" again while it is the entered room finds matching ids and viewCreated false, so initViews returns as it does today and the live view is not disturbed.

A test should pin down four things. The same room id on a reused root must leave liveView as the same object and must not call enterRoom again. A different id must call destroy on the old live view before enterRoom runs with the new id. After a switch made from the people page, currentPage must be 0 and the pager must be on item 0, and onPageSelected must run only once per page change, which shows the listener is not registered twice. Finally, a getView call on a root that still has a parent must return it with no parent.

@@ -3,8 +3,10 @@
  * builds a two-page pager with the live view on page 0 and the online people list on page 1, and
  * relays lifecycle, menu and back events between those views and the LiveController. setController
  * must come before getView, which needs the controller's context. getView and setRoomId must come
- * before initViews, which enters the room with the stored id. onDestroy destroys the live view and
- * clears the static reference, so the next getInstance starts over.
+ * before initViews, which enters the room with the stored id. When the shared instance is given a
+ * different room id after its pages exist, initViews leaves the old room and builds both pages
+ * again for the new one. onDestroy destroys the live view and clears the static reference, so the
+ * next getInstance starts over.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,10 @@
     private int currentPage;
     public boolean isLoaded;
     private boolean viewCreated;
+    /**
+     * The room id the current live view entered, null while there are no pages.
+     */
+    private String enteredRoomId;
 
     private static PresenterChatRoomLive1 instance;
     private PresenterChatRoomLive1() {
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Only the first call inflates and binds. Later calls return the same root and clear
-     * viewCreated so initViews does not rebuild the pages.
+     * Only the first call inflates and binds. Later calls return the same root, detached from the
+     * parent it was attached to before, and clear viewCreated so initViews does not rebuild the
+     * pages unless the room id has changed in the meantime.
      */
     public View getView() {
         if (rootView == null) {
@@ -99,7 +108,9 @@
             rootView = view;
         } else {
             viewCreated = false;
-            if (rootView.getParent() != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
             }
         }
         return rootView;
@@ -107,6 +118,8 @@
 
     /**
      * 设置房间号码
+     * An id that differs from the room the live view entered makes the next initViews leave that
+     * room and build the pages for this one.
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
@@ -116,18 +129,32 @@
      * The order of views.add fixes the page indices that onPageSelected and onBackClick rely on:
      * live view at 0, people list at 1. Registering this presenter as the page listener is what
      * keeps currentPage and the title in step.
+     * On a reused root the pages are kept, unless the stored room id differs from the room the
+     * live view entered; then the old room is left, the title bar is reset to a blank live page
+     * and both pages are built for the new room.
      */
     public void initViews() {
-        if (!viewCreated) {
+        boolean roomChanged = liveView != null && !TextUtils.equals(enteredRoomId, roomId);
+        if (!viewCreated && !roomChanged) {
             return;
         }
 
+        if (roomChanged) {
+            releasePages();
+            title = null;
+            showLiveTitleBar();
+        }
+        buildPages();
+    }
+
+    private void buildPages() {
         views = new ArrayList<>();
         // create view
         liveView = new ChatRoomLiveView(controller.getActivity());
         liveView.setController(this);
         liveView.setAttachActivity(controller.getActivity());
         liveView.enterRoom(roomId);
+        enteredRoomId = roomId;
         views.add(liveView);
 
         peopleView = new ChatRoomPeopleView(controller.getActivity(), 1);
@@ -135,7 +162,28 @@
         views.add(peopleView);
 
         mVp.setAdapter(new ChatRoomPagerAdapter(views));
+        mVp.setCurrentItem(0, false);
         mVp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Leaves the room the live view entered and forgets both pages. The page listener is removed
+     * first, so swapping the adapter reports no page to views that are gone and a rebuild does
+     * not register this presenter twice.
+     */
+    private void releasePages() {
+        if (mVp != null) {
+            mVp.removeOnPageChangeListener(this);
+        }
+        if (liveView != null) {
+            liveView.destroy();
+        }
+        liveView = null;
+        peopleView = null;
+        views = null;
+        enteredRoomId = null;
+        currentPage = 0;
+        isLoaded = false;
     }
 
 
@@ -151,9 +199,7 @@
     }
 
     public void onDestroy() {
-        if (liveView!=null) {
-            liveView.destroy();
-        }
+        releasePages();
         instance = null;
     }
 
@@ -251,12 +297,7 @@
         // the online count label and hides the close icon.
         switch (position) {
             case 0:
-                if (!TextUtils.isEmpty(title)) {
-                    mTvTitle.setText(title);
-                } else {
-                    mTvTitle.setText("");
-                }
-                mIvClose.setVisibility(View.VISIBLE);
+                showLiveTitleBar();
                 break;
             case 1:
                 mTvTitle.setText("在线人数");
@@ -272,6 +313,18 @@
 
     }
 
+    /**
+     * Title bar of the live page: the room title, blank when there is none, and the close icon.
+     */
+    private void showLiveTitleBar() {
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText("");
+        }
+        mIvClose.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
